The range domain can only be filled one limit at a time, and each limit is passed on without being compared with the other. A minimum of 50 with a maximum of 10 is therefore sent as readily as a sensible pair, and there is no way to ask whether a value lies within the domain.

Callers should be able to set both limits in one step, with an inverted or incomparable pair refused before anything changes and the old minimum put back if the maximum is rejected. They should also be able to test a number or date against the limits, inclusively. The existing single-limit setters must behave as they do now.

The class presents a range domain, yet nothing in it treats the range as a range. setMinValue hands its argument to rangeDomainProxy, and its own comment says that the minimum is not compared with the current maximum. setMaxValue does the same on its side, forwarding the value with no look at the minimum. The two limits are related only in the caller's head.

Take a caller who confuses the arguments and sends 50 as the minimum and 10 as the maximum. Under the present lines, setMinValue(50) forwards 50 and setMaxValue(10) forwards 10, and this wrapper raises no objection to either. Whether the wrapped object complains is its own business and still has to be checked. If it does not, the result is a domain that no value can satisfy, and the mistake probably surfaces much later, when some unrelated value is rejected.

The obvious remedy is to put the comparison inside setMinValue and setMaxValue, but I rule it out. The comment in setMinValue promises that callers may set the limits in either order, and a check there breaks that promise. Moving a domain from 0..10 to 20..30 by setting the minimum first passes through 20..10, which is wrong only for a moment. A setter that sees one limit cannot tell that moment from a real error, so both setters keep forwarding exactly as they do.

What can be checked is a pair that arrives together. I therefore add setRange, which takes both limits, compares them and throws IllegalArgumentException if the minimum is above the maximum. The comparison comes before any call to the wrapped object, so a refused pair leaves the domain as it was. With 50 and 10 the caller gets "Minimum 50 is above maximum 10" at the line that made the mistake. Equal limits are accepted, since a range holding a single value is narrow but meaningful.

Setting two limits still takes two calls underneath, so the second can fail after the first has succeeded. Without care, that leaves a new minimum beside an old maximum, a combination nobody asked for. setRange reads the current minimum first, and if setMaxValue throws an AutomationException it puts that minimum back before rethrowing. If the restoring call also fails with an AutomationException, I swallow that second failure, because the first one explains what went wrong.

That recovery has limits. It covers an AutomationException, which is what the methods here catch around their proxy calls; any other failure, such as a lost connection reported some other way, passes straight out, and attempting another remote call at that point seems unlikely to help. It is also not a transaction: another client looking at the same object between the two calls could see the intermediate pair. I accept that, as the wrapper has only separate setters to work with.

The other half of the need is asking whether a value belongs to the domain. Today each caller has to fetch both limits, cast them and write the comparison, deciding afresh whether the ends count. I add containsValue, which treats both ends as inside. For limits 0 and 10, the values 0 and 10 give true, and 11 gives false. That matches the names: a minimum and a maximum are themselves permitted values.

Comparing is the delicate part, because the limits travel as plain Objects and the class that comes back need not match the class of the value being tested. An Integer limit against a Double candidate is an ordinary situation. Casting to Comparable and calling compareTo would throw ClassCastException there, so compareValues handles any two Numbers itself, and any two Dates, and refuses other pairings by naming both classes in the message.

For numbers I considered simply comparing doubleValue results, and rejected it because of single-precision limits. Suppose the minimum is the Float 0.1 and the candidate is the Double 0.1. Widened to double, the Float becomes roughly 0.10000000149, so the candidate would count as below the minimum and containsValue would answer false for a value that reads the same as the limit. Building a BigDecimal from each number's text makes both exactly 0.1, and the answer is true. BigDecimal's compareTo also ignores scale, so Integer 10 and Double 10.0 are equal.

BigDecimal cannot represent the special floating-point values, so they are dealt with first. An infinite value goes through Double.compare, which orders it correctly against any finite number and lets an infinite limit work as an open end. NaN has no position on the line at all. Double.compare would place it above everything, which is an arbitrary answer, so comparing it throws IllegalArgumentException instead.

A limit may also be absent. A freshly created domain probably returns null for limits that nobody has set, though what the wrapped object really returns there still has to be checked. containsValue treats a null limit as no restriction on that side, and a null candidate is never inside. In setRange, a null on either side means there is no order to verify, so the pair is forwarded as the single setters would forward it. I prefer that to inventing a rule that null is forbidden.

For a candidate of the wrong kind, such as a String tested against numeric limits, I choose an exception over false. False would suggest the text was weighed and found outside, when in fact the question makes no sense, and the caller most likely has a parsing step missing. The refusal happens only when there is a limit to compare with; if both limits are null, nothing is compared and the answer is true. The documentation on the method states the exception so that callers do not take it for a fault in the wrapped object.

Both operations go through the public getters and setters of this class instead of touching rangeDomainProxy directly. That keeps the creation of the proxy on first use in the methods that already handle it. It does mean that containsValue can cost two remote calls, one when the value is already below the minimum, and setRange costs three. Caching the limits would save some of that, but another holder of the same object could change them, so I read them each time. The comments in the two setters should point at setRange, and the description at the head of the class should mention that these two decisions are made locally.

Tests should pin down that setRange(50, 10) throws and leaves both limits unchanged, that equal limits pass, and that a failing maximum restores the earlier minimum and reports the original exception. For containsValue they should cover both ends, a value just outside each, an Integer limit with a Double candidate, the Float 0.1 case, dates, null limits, NaN and a String candidate. A last case should confirm that setMinValue still accepts a minimum above the current maximum, since that freedom is deliberately kept.

@@ -6,6 +6,10 @@
  * class id, only the domain proxy is built, and each other proxy is created from the domain proxy
  * the first time one of its methods runs. Java serialization stores and restores the native
  * reference through PersistHelper and rebuilds all six proxies.
+ *
+ * Two operations treat the minimum and maximum as one range: setRange replaces both limits after
+ * checking their order, and containsValue tests a value against them. Both comparisons are made in
+ * this class, on the values the range proxy accepts and returns.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,7 +36,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class GPRangeDomain2
   implements RemoteObjRef, IGPDomain2, IGPRangeDomain2, IGPValue, IPersistStream, IXMLSerialize, IClone, Externalizable
@@ -133,6 +139,34 @@
     Cleaner.release(this.cloneProxy);
   }
   
+  /**
+   * Orders two range values: negative, zero or positive as left is below, equal to or above right.
+   * Any two numbers can be compared, whatever their classes, and so can any two dates; every other
+   * pair is refused with an IllegalArgumentException.
+   */
+  private static int compareValues(Object left, Object right)
+  {
+    if (left instanceof Number && right instanceof Number) {
+      double leftNumber = ((Number)left).doubleValue();
+      double rightNumber = ((Number)right).doubleValue();
+      if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+        throw new IllegalArgumentException("NaN cannot be compared with a range value");
+      }
+      // BigDecimal has no infinities, so these are ordered as doubles.
+      if (Double.isInfinite(leftNumber) || Double.isInfinite(rightNumber)) {
+        return Double.compare(leftNumber, rightNumber);
+      }
+      // Compared by their decimal text, so that a Float 0.1 and a Double 0.1 are equal; widening
+      // the Float to double would make it slightly larger.
+      return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+    if (left instanceof Date && right instanceof Date) {
+      return ((Date)left).compareTo((Date)right);
+    }
+    throw new IllegalArgumentException("Cannot compare " + left.getClass().getName() + 
+      " with " + right.getClass().getName());
+  }
+  
   private static AutomationException unwrapException(AutomationException e)
   {
     // Returns the exception unchanged, so the inner catch in every method rethrows the same object
@@ -436,7 +470,8 @@
         throw unwrapException(e);
       }
       // The minimum is not compared with the current maximum here; min and max are forwarded
-      // independently, so callers may set them in either order.
+      // independently, so callers may set them in either order. setRange sets both at once and
+      // does check their order.
       this.rangeDomainProxy.setMinValue(value);
     }
     catch (AutomationException e) {
@@ -471,12 +506,55 @@
       catch (AutomationException e) {
         throw unwrapException(e);
       }
+      // As in setMinValue, the other limit is not consulted; setRange is the checked way to set
+      // both.
       this.rangeDomainProxy.setMaxValue(value);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+  
+  /**
+   * Replaces both limits. A minimum above the maximum, or two limits that cannot be compared, is
+   * refused with an IllegalArgumentException before the wrapped object is touched. When either
+   * limit is null there is no order to check and both are forwarded as given.
+   */
+  public void setRange(Object minValue, Object maxValue) throws IOException, AutomationException
+  {
+    if (minValue != null && maxValue != null && compareValues(minValue, maxValue) > 0) {
+      throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+    }
+    Object previousMin = getMinValue();
+    setMinValue(minValue);
+    try {
+      setMaxValue(maxValue);
+    }
+    catch (AutomationException e) {
+      // Put the old minimum back, so that a rejected maximum does not leave half of the new range.
+      try {
+        setMinValue(previousMin);
+      }
+      catch (AutomationException ignored) {
+        // The rejected maximum is the failure the caller needs to see.
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Tells whether the value lies between the limits, both ends included. A null limit does not
+   * restrict its side, and a null value is never inside. A value that cannot be compared with a
+   * limit, such as text against a number, causes an IllegalArgumentException.
+   */
+  public boolean containsValue(Object value) throws IOException, AutomationException
+  {
+    if (value == null) return false;
+    Object minValue = getMinValue();
+    if (minValue != null && compareValues(value, minValue) < 0) return false;
+    Object maxValue = getMaxValue();
+    return maxValue == null || compareValues(value, maxValue) <= 0;
   }
   
   public IGPDataType IGPValue_getDataType() throws IOException, AutomationException
